When a reply buffer ends partway through a group's stock codes, parsing a group quietly stops at the last whole 12-byte code. The result keeps the stock count from the reply but holds fewer codes, and nothing tells the caller this happened. A short buffer then looks the same as a malformed reply, and the caller cannot tell how much more data it would need. The parsed group should report whether its code list was cut short, how many codes are missing, and the buffer offset it would need to be read in full.

The byte constructor reads a group from a cursor. It reads a two-byte length and grpno, a two-byte length and grpnm, a four-byte stkcnt, and a two-byte list word. Then it loops over 12-byte codes. The loop has two conditions: i below stkcnt, and cursor plus DSO100010_RECV.STRING_ITEMS_SIZE no greater than data.length. The second condition is what lets a cut-off buffer end the loop early. The comment above the loop says the list comes out shorter and the cursor rests after the last whole code.

That early stop is handled, but only halfway. The object ends up with stkcnt still holding the count announced in the reply, while stklist holds fewer entries. getPassByte then returns the offset after the last whole code. A caller such as DSO100010_RECV takes that offset and parses the next group from it. It has no signal that anything is wrong. If the next group is parsed from a cursor that sits at the start of a cut-off code, its header is garbage.

A caller could compare stklist.size() with stkcnt. That is fragile, because the list is live. getStklist hands out the list itself, and the field constructor keeps the caller's list by reference. For example, StockGroupActivity builds a group from arrstkId and passes arrstkId.size() as the count. Once either side is changed by hand, the comparison no longer says anything about the parse. The facts about truncation belong to the moment of parsing, so I want to record them then, in the object.

I record one number: how many announced codes the buffer could not hold. I store it in a private int missingCount next to cursor. It defaults to 0, so the field constructor needs no change, and a group built from fields reports nothing missing. Right after the loop I compute it from stkcnt and the number of codes actually added. In the byte constructor, stklist is still the fresh list from the field initializer, so its size at that point is exactly the number of codes read.

stkcnt comes from getInt, so it can be negative if the reply is odd. The loop then never runs, and stkcnt minus the number read would also be negative. I clamp that case to 0, so a negative or zero count reads as nothing missing. I do not want to invent a new meaning for a bad count here. The reply's stkcnt stays untouched in the field. The task is to report truncation, not to rewrite what the reply said.

From missingCount I derive the three answers a caller needs. isTruncated returns true when missingCount is above zero. getMissingCount returns the number itself. getRequiredLength returns cursor plus missingCount times DSO100010_RECV.STRING_ITEMS_SIZE. That is the offset the buffer must reach before this group can be read in full. When nothing is missing it equals getPassByte. I multiply in long, because cursor is a long. Using the shared size constant keeps the figure tied to the same slot width the loop uses.

I consider an alternative: throwing from the constructor when the buffer is short. That would change what callers get today. The tolerant stop is deliberate and documented, and DSO100010_RECV probably relies on getting a partial object back rather than an exception. I also consider lowering stkcnt to match the list. That would destroy the one value that lets the caller see a group is incomplete, and it would silently change what getStkcnt returns. Reporting through new accessors changes no existing result.

Example one uses the byte constructor's own example: offset 30, name lengths 4 and 6, codes starting at 50, stkcnt 3, and a buffer 80 bytes long. The first code covers 50 to 62 and the second 62 to 74. For the third, 74 plus 12 is 86, which exceeds 80, so the loop stops. Today this yields stkcnt 3, two codes in stklist, getPassByte 74, and nothing more. After the change the same input yields isTruncated true, getMissingCount 1, and getRequiredLength 86. A caller can see that it needs six more bytes beyond the 80 it has.

Example two is the same group with an 86-byte buffer. All three codes are read and the cursor ends at 86, both today and after the change. The new accessors report isTruncated false, getMissingCount 0, and getRequiredLength 86, equal to getPassByte. A group built through the field constructor, as StockGroupActivity does, reports false, 0 and 0, since cursor also stays 0 there.

The header reads before the loop are not covered. If the buffer ends inside a length word or stkcnt, the reads there behave as they do today. This change only concerns the code list, which is where the constructor already chooses to stop softly, and the wording of the new comments keeps to that. The setters also leave missingCount alone. It describes the parse, not later edits, and the doc comments say it is fixed when the group is read.

Some comments become incomplete and need mending. The file header explains the cursor handoff, so it gains a sentence on truncation reporting. The constructor's doc gains the short-buffer case with the numbers from its own example. The loop comment now says the shortfall is recorded. The cursor field's doc still holds, because its value is unchanged.

A test should pin down the two examples: the 80-byte buffer gives 1 missing and a required length of 86 with the pass byte at 74, and the 86-byte buffer gives 0 missing and a required length equal to the pass byte. It should also check that a parsed stkcnt of 0 or a negative value gives isTruncated false, and that the field constructor reports 0 missing. It should check that stkcnt and getPassByte return the same values as before in every case, so existing parsing in DSO100010_RECV and the copying in DSO100011_LIST see no difference.

@@ -2,7 +2,8 @@
  * Holds one stock group (number, name, stock count and codes), either supplied directly or parsed
  * from a reply buffer. The byte constructor advances a cursor through the buffer, and getPassByte
  * reports where it stopped, so a caller such as DSO100010_RECV can parse the next group from
- * there.
+ * there. When the buffer ends inside the code list, the group also reports how many codes are
+ * missing and how far the buffer would have to reach to hold them all.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -26,6 +27,11 @@
 	 * Offset just past the parsed group; stays 0 when the object is built from fields.
 	 */
 	private long cursor = 0;;
+	/**
+	 * Codes announced by stkcnt that the buffer was too short to hold. It is set once while
+	 * parsing and stays 0 when the group was read in full or built from fields.
+	 */
+	private int missingCount = 0;
 	
 	public DSO100010_LIST(String gno, String gnm, int sct, ArrayList<String> stks) {
 		grpno = gno;
@@ -38,7 +44,9 @@
 	/**
 	 * Reads one group starting at offset: a length word and grpno, a length word and grpnm, a
 	 * 4-byte count, a list word, then 12-byte codes. For example, from 30 with lengths 4 and 6,
-	 * codes start at 50, and three codes end at 86.
+	 * codes start at 50, and three codes end at 86. If the buffer is only 80 bytes long, two codes
+	 * are read, the cursor stops at 74, one code is counted as missing and 86 is reported as the
+	 * length needed.
 	 */
 	public DSO100010_LIST(byte[] data, long offset) {
 
@@ -67,7 +75,8 @@
 		cursor+=2;
 		
 		// Besides stkcnt, the loop stops once fewer than 12 bytes remain, so a cut-off buffer
-		// gives a shorter list and the cursor rests after the last whole code.
+		// gives a shorter list and the cursor rests after the last whole code. The shortfall is
+		// recorded after the loop, so a caller can tell a cut-off buffer from a complete group.
 		for(int i=0; i<stkcnt && cursor + DSO100010_RECV.STRING_ITEMS_SIZE <= data.length; i++){
 			JNSNumber stkCode = new JNSNumber(new byte[DSO100010_RECV.STRING_ITEMS_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
 			stkCode.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + DSO100010_RECV.STRING_ITEMS_SIZE), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -77,10 +86,39 @@
 			stklist.add(((String)stkCode.getValue()).trim());
 			cursor+=DSO100010_RECV.STRING_ITEMS_SIZE;
 		}
+		
+		// stklist is still the list created for this object, so its size is the number of codes
+		// read here. A zero or negative stkcnt from the reply counts as nothing missing.
+		int readCount = stklist.size();
+		missingCount = stkcnt > readCount ? stkcnt - readCount : 0;
 	}
 	
 	public long getPassByte() {
 		return cursor;
+	}
+
+	/**
+	 * Tells whether the buffer ended before all stkcnt codes were read. stkcnt keeps the count
+	 * from the reply, so in that case stklist holds fewer entries than stkcnt says.
+	 */
+	public boolean isTruncated() {
+		return missingCount > 0;
+	}
+
+	/**
+	 * Returns how many announced codes the buffer was too short to hold, or 0 when nothing is
+	 * missing. The value is fixed when the group is parsed; the setters do not change it.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * Returns the offset the buffer must reach for this group to be read in full. It equals
+	 * getPassByte when nothing is missing; otherwise it adds one 12-byte slot per missing code.
+	 */
+	public long getRequiredLength() {
+		return cursor + (long)missingCount * DSO100010_RECV.STRING_ITEMS_SIZE;
 	}
 
 	public String getGrpno() {
